A wheel reports every row that passes the middle, during a drag as well as during a fling. A screen that saves a value or sends a command from that callback therefore acts on rows the user is only passing through. Callers should also be able to register for the final choice alone: one call per user move, once the finger is up and a row rests in the middle, giving the item the move started from and the item it ended on. Ending on the starting item, or on an index the adapter no longer has, reports nothing. Existing listeners keep hearing every change.

The wheel has a single kind of notification today. The class comment says that scrollRows tells the changing listeners each time the current item changes, and addChangingListener is the only way to register. That suits a label that follows the wheel live, but not a caller that wants to act on the choice, because the callback carries no hint of whether the wheel is still moving. Several screens of the program register such listeners, and some of them probably do more than repaint a label; what each one does still has to be checked before moving it over.

A slow drag shows the cost. Say the wheel rests on item 5 and the finger pulls it down three rows. The listener hears 5 to 4, then 4 to 3, then 3 to 2, and only the last of these is what the user chose. The listener cannot tell the third call from the first two, so it either acts three times or invents its own delay. With the new notification the same drag still produces those three calls, and after release a settled listener hears exactly one, with 5 as the old value and 2 as the new one.

The wheel itself already knows when it has stopped. In computeScroll the first branch handles a running Scroller, and the second one applies when the finger is up and the offset is not 0. What remains with the finger up is an offset of exactly 0 and no running scroll, which is the resting state I need. Today nothing happens in that case, so that is where the end of a move belongs.

I consider a timer in the callers, or one posted from the wheel after the last change, and reject both. A timer has to guess how long a fling or a pause of the finger lasts, and a finger holding still between two rows would look finished. The state in computeScroll is exact. I also leave the meaning of the changing listeners alone, since callers rely on it and a live label needs every step.

Detecting rest is not enough, because the wheel is also redrawn at rest for reasons unrelated to a move. So I keep a moving flag and the item the move started from. scrollRows sets both on the first shift after a rest, and finishMove returns immediately when the flag is not set. Since the class comment calls scrollRows the only place that moves the wheel, drags, flings and snaps all pass through it, and one block there covers all three.

This also settles what happens to items chosen by the application. Address setup, for example, calls setCurrentItem(20) on a fresh wheel. That does not begin a move by itself, so no settled call follows, and a screen is not told about its own initial value as if the user had picked it. If the user then drags from 20 to 18, the settled listener gets 20 and 18. Should a screen set an item while a move is under way, the report compares the start of the move with wherever the wheel really rests.

A finger that catches a running fling must not produce a report halfway. The flag is still set at that moment and touching is true, so neither of the last two branches in computeScroll runs. When the finger lets go, the wheel finishes from there, and the old value is still the item from before the fling. The listener sees one continuous move, which is how the user experiences it too.

The small offsets matter for getting the report at all. If the finger lifts with an offset of 0.4, computeScroll goes to the branch that tests for less than 1 and handles it there; the report has to wait for a later frame in which the offset is exactly 0. If the finger lifts with an offset of exactly 0, the redraw requested on ACTION_UP or ACTION_CANCEL is what brings computeScroll around, and the move ends at once. The comment there speaks only of snapping, so it needs to mention this second outcome.

A move that ends on its starting item is not a choice, so I drop it: pulling from 5 to 4 and back to 5 gives the changing listeners two calls and the settled listeners none. I also compare the resting index with getCount. An adapter replaced during a move by a shorter one probably leaves the current item past its end, and a listener that looks the index up in its array would then fail. That interplay is worth checking against setAdapter, but the comparison is harmless either way.

Inside finishMove the order matters. The flag is cleared before any listener runs, so a listener that sets another item or triggers a redraw cannot receive the same move twice. The start and resting items are held in locals, so if the first listener corrects the wheel, the second still hears the same pair. The call happens during drawing, so listeners should stay as light there as they would be anywhere on the main thread.

For the registration I reuse OnWheelChangedListener. Its onChanged already takes the wheel, an old value and a new value, which is exactly the information here, and a screen can move from one kind of notification to the other by changing only the registration call. A second interface would duplicate that signature. One limit remains: a wheel that is no longer drawn, say because its dialog closes in mid-fling, does not reach the resting branch, so a confirm button should still read the value kept from the changing listener.

A test should drive the wheel with touch events and frames and pin down the counts: one settled call of 5 and 2 for the three-row drag, with the three changing calls intact; none for a move that returns to 5; none for a plain setCurrentItem at rest; none while the finger is still down; and a single call when a fling is caught and released on another row. A registered changing listener on its own should see the same sequence as today.

@@ -5,7 +5,8 @@
  * scrollRows one frame at a time. scrollRows is the only place that moves the wheel: it recenters
  * on the nearest row, stops at the ends unless cyclic, and tells the changing listeners each time
  * the current item changes. Once the finger is up and no scroll runs, computeScroll eases the
- * offset back to 0 so a row rests in the band.
+ * offset back to 0 so a row rests in the band, and then tells the settled listeners, once, where
+ * the move that scrollRows began has ended.
  */
 package com.galmera.common.wheelview;
 
@@ -44,6 +45,18 @@
 	private int visibleItems = 5;
 	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelChangedListener> settledListeners = new ArrayList<OnWheelChangedListener>();
+
+	/**
+	 * True from the first shift of the rows until a row rests in the band with the finger up. A
+	 * drag, the fling after it and the closing snap are one move.
+	 */
+	private boolean moving;
+	/**
+	 * The current item when the move began, handed to the settled listeners as the old value; only
+	 * meaningful while moving is true.
+	 */
+	private int moveStartItem;
 
 	/**
 	 * Fixed at 40dp, e.g. 120 px at density 3; all row and offset math is in units of it.
@@ -154,8 +167,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Adds a listener that hears every change of the current item, including the rows that only
+	 * pass the middle during a drag or fling.
+	 */
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that is called once per move, when the finger is up and a row has come to
+	 * rest in the middle. It gets the item the move started from and the item it ended on; a move
+	 * that ends where it started is not reported, nor is a setCurrentItem call made at rest.
+	 */
+	public void addSettledListener(OnWheelChangedListener listener) {
+		settledListeners.add(listener);
+	}
+
+	/** Ends the move begun in scrollRows, if there is one, and tells the settled listeners. */
+	private void finishMove() {
+		if (!moving) {
+			return;
+		}
+		// Cleared before the listeners run, so one that sets another item or causes a redraw does
+		// not get the same move reported again.
+		moving = false;
+		// Kept in locals so that every listener hears the same pair, even if an earlier one moves
+		// the wheel.
+		int old = moveStartItem;
+		int rest = currentItem;
+		// An adapter swapped during the move may be too short for the resting index; there is no
+		// item to report then.
+		if (rest == old || rest >= getCount()) {
+			return;
+		}
+		for (OnWheelChangedListener l : settledListeners) {
+			l.onChanged(this, old, rest);
+		}
 	}
 
 	private int getCount() {
@@ -167,6 +215,12 @@
 		int count = getCount();
 		if (count == 0) {
 			return;
+		}
+		// The first shift after a rest begins a move. A finger that catches a running fling goes
+		// on with the same move, so the start item stays the one from before the fling.
+		if (!moving) {
+			moving = true;
+			moveStartItem = currentItem;
 		}
 		// Example with itemHeight 120, currentItem 5, offset 30 and dy 100: pos is 130,
 		// round(130/120) is 1, target is 4, and pos becomes 130 - 120 = 10, so item 4 sits 10 px
@@ -207,8 +261,9 @@
 		gestureDetector.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = false;
-			// The redraw calls computeScroll, which snaps to a row when no fling is running.
-			invalidate(); // computeScroll snaps to a row
+			// The redraw calls computeScroll. When no fling is running it snaps to a row, or ends
+			// the move at once if a row already rests in the band.
+			invalidate();
 		}
 		return true;
 	}
@@ -222,7 +277,11 @@
 			scrollRows(y - lastScrollY);
 			lastScrollY = y;
 			invalidate();
-		} else if (!touching && offset != 0) {
+		} else if (!touching && offset == 0) {
+			// No finger, no scroll and no part-row offset: the wheel is at rest. Redraws at rest
+			// come through here too, and finishMove ignores those.
+			finishMove();
+		} else if (!touching) {
 			// Below 1 px a snap could round to a 0 px scroll that never moves the offset, so it is
 			// just cleared.
 			if (Math.abs(offset) < 1) {
